The result screen shown after a payment is informed has five states: pending commitment, sent, in analysis, will pay and paid. Each one repeats the same view updates: making the container visible, filling the title and message, and labelling the confirm button. Hiding the pay button and showing the notification block are also written out more than once. A change to any of these has to be made in several places, and the real differences between states are hard to see. Please remove this repetition. Every state must look and behave exactly as it does today.

Each of the five states begins its view work with the same updates. It sets R.id.container to View.VISIBLE, writes a title into R.id.lbl_sucesso, writes a message into R.id.text_title_confirmation and puts R.string.eligibility_btn_ok on R.id.btn_ok_entendi. Only the title and the message differ from one state to the next, so four statements are repeated five times to carry two values.

Two smaller groups repeat as well. The pending, sent, in-analysis and paid states all set btn_pag_fat to View.GONE with the same statement. The will-pay and paid states both make the divider visible, make content_message_send_receipt visible and write inform_customer_word_i_will_pay_message_notification into message_send_receipt. The paid state sets the text before it shows the block, while the will-pay state does it the other way round, so a reader has to compare the lines to learn that the result is the same.

The cost is mostly in maintenance. If the confirm button needs another label, five statements must change together, and a missed one leaves a single state with the old text. The repetition also hides what is specific to a state. The pending state does not touch the notification block and the sent state does not touch the divider, but those facts are buried among lines that are the same everywhere.

I want three private functions in the fragment. showConfirmation takes the title and the message and performs the four common updates. hidePayButton hides btn_pag_fat. showNotificationMessage shows the divider and the block and sets the notification text. Each state then reads as its two texts followed by whatever is particular to it.

I considered one function with flags for the divider, the pay button and the notification block, and I reject it. The states do not simply choose between visible and gone, because some of them leave a view as it was. The pending state hides the divider but leaves the notification block alone, and the sent state hides the block but leaves the divider alone. Boolean flags would force a value where there is none today, and nullable flags would be harder to read than the direct statements. So showConfirmation covers only what all five states really do, and the exceptions stay in the state that owns them.

The will-pay state needs particular care. It puts view_receipt_empty_state_postpaid_button on btn_pag_fat, but it never sets that button's visibility. It would be tempting to make the button visible there for symmetry with hidePayButton, but that would be a change of behaviour and not a simplification. I keep the setText call as it is and do not add a visibility update.

The parameter types follow from the in-analysis state. Four states pass plain strings as the message, but this one builds its text from customers_word_title_already_sent_receipt_message_2, a line break tag and the useful_days plural, and then parses it with HtmlCompat.fromHtml. The result is a Spanned, so the message parameter has to be a CharSequence. Resource ids for both parameters would not fit this state. I could pass an id for the title alone, but resolving both texts in the caller keeps the two arguments alike, and no new import is needed.

Take daysToWait equal to 3 in the in-analysis state. At present the plural is resolved for quantity 3 with 3 as the format argument, the joined text is parsed, and the result goes into text_title_confirmation, while lbl_sucesso gets successfully_payment_label. With the new functions the message is built by the same expression with the same 3, parsed with the same flag 0, and passed to showConfirmation, which assigns it to the same view. After that the pay button and the divider are both GONE, as they are now.

For the paid state, the present lines leave lbl_sucesso with successfully_reschedule_order, text_title_confirmation with message_sent_receipt_i_paid, btn_pag_fat GONE, and the divider and content_message_send_receipt VISIBLE. The new body calls showConfirmation with those two texts, then hidePayButton, then showNotificationMessage, and arrives at the same values. The will-pay state ends the same way for the divider and the block, but with customers_word_title_will_pay as its title and without any call to hidePayButton.

The order of some statements shifts slightly. The texts are now resolved before the container becomes visible, and in the will-pay state the pay button is relabelled after the confirm button instead of before it. These updates target separate views and none of them reads what another has written. They also run one after the other within the same call, so the user should not see an intermediate state. The page events sent ahead of this view work in the other states stay where they are, and the paid state still goes straight to its view updates.

Nothing changes for the rest of the program. InformPaymentActivity, CalendarFragment and ReceiptFragment create the screen through SentReceiptFragment.newInstance, with a flow and in some cases a number of days, and those calls are unaffected. The three new functions are private, so they do not widen what other classes can call, and the overridden functions keep their signatures. The existing comment on showPendingCommitment also remains true, because that state still hides the divider and the pay button and leaves the receipt message block alone.

A test should pin down the final view state for each of the five cases: both texts, the confirm label, and the visibility of the divider, the pay button and the notification block. The most useful checks concern the views a state leaves alone. One would set the divider to a known visibility before the sent state and confirm that it is unchanged, and another would do the same for the notification block before the pending and in-analysis states. A third should confirm that the will-pay state changes the label of btn_pag_fat but not its visibility. Those are the details that a careless merge of the states would lose.

@@ -140,6 +140,31 @@
     }
 
     /**
+     * Part shared by every result state: makes the container visible, fills in the title and the
+     * message, and labels the confirm button. The divider, the pay button and the notification
+     * block are left to the caller, because the states differ there.
+     */
+    private fun showConfirmation(title: String, message: CharSequence) {
+        requireView().findViewById<ConstraintLayout>(R.id.container).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.lbl_sucesso).text = title
+        requireView().findViewById<TextView>(R.id.text_title_confirmation).text = message
+        requireView().findViewById<SkyButton>(R.id.btn_ok_entendi).setText(R.string.eligibility_btn_ok)
+    }
+
+    private fun hidePayButton() {
+        requireView().findViewById<SkyButton>(R.id.btn_pag_fat).visibility = View.GONE
+    }
+
+    /**
+     * Shows the divider and, with it, the block holding the notification text.
+     */
+    private fun showNotificationMessage() {
+        requireView().findViewById<View>(R.id.divider).visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.content_message_send_receipt).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.message_send_receipt).text = getString(R.string.inform_customer_word_i_will_pay_message_notification)
+    }
+
+    /**
      * Pending-commitment state: hides the divider and the pay button, and leaves the receipt
      * message block untouched.
      */
@@ -147,12 +172,12 @@
         analytics.setHashFromResource(R.string.gtm_inform_payment_has_pending_commitment_page)
             .send()
 
-        requireView().findViewById<ConstraintLayout>(R.id.container).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.lbl_sucesso).text = getString(R.string.message_sent_receipt_has_pending_commitment)
-        requireView().findViewById<TextView>(R.id.text_title_confirmation).text = getString(R.string.customers_word_title_already_sent_receipt_message_3)
-        requireView().findViewById<SkyButton>(R.id.btn_ok_entendi).setText(R.string.eligibility_btn_ok)
+        showConfirmation(
+            title = getString(R.string.message_sent_receipt_has_pending_commitment),
+            message = getString(R.string.customers_word_title_already_sent_receipt_message_3)
+        )
         requireView().findViewById<View>(R.id.divider).visibility = View.GONE
-        requireView().findViewById<SkyButton>(R.id.btn_pag_fat).visibility = View.GONE
+        hidePayButton()
     }
 
     /**
@@ -164,11 +189,11 @@
             .setHashFromResource(R.string.gtm_inform_payment_sent_page)
             .send()
 
-        requireView().findViewById<ConstraintLayout>(R.id.container).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.lbl_sucesso).text = getString(R.string.successfully_reschedule_order)
-        requireView().findViewById<TextView>(R.id.text_title_confirmation).text = getString(R.string.message_sent_receipt_successfully)
-        requireView().findViewById<SkyButton>(R.id.btn_ok_entendi).setText(R.string.eligibility_btn_ok)
-        requireView().findViewById<SkyButton>(R.id.btn_pag_fat).visibility = View.GONE
+        showConfirmation(
+            title = getString(R.string.successfully_reschedule_order),
+            message = getString(R.string.message_sent_receipt_successfully)
+        )
+        hidePayButton()
         requireView().findViewById<RelativeLayout>(R.id.content_message_send_receipt).visibility = View.GONE
     }
 
@@ -191,12 +216,12 @@
                 .send()
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.container).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.lbl_sucesso).text = getString(R.string.successfully_payment_label)
         val message = getString(R.string.customers_word_title_already_sent_receipt_message_2) + "<br/>" + resources.getQuantityString(R.plurals.useful_days, daysToWait, daysToWait)
-        requireView().findViewById<TextView>(R.id.text_title_confirmation).text = HtmlCompat.fromHtml(message, 0)
-        requireView().findViewById<SkyButton>(R.id.btn_ok_entendi).setText(R.string.eligibility_btn_ok)
-        requireView().findViewById<SkyButton>(R.id.btn_pag_fat).visibility = View.GONE
+        showConfirmation(
+            title = getString(R.string.successfully_payment_label),
+            message = HtmlCompat.fromHtml(message, 0)
+        )
+        hidePayButton()
         requireView().findViewById<View>(R.id.divider).visibility = View.GONE
     }
 
@@ -211,14 +236,12 @@
             .send()
 
 
-        requireView().findViewById<ConstraintLayout>(R.id.container).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.lbl_sucesso).text = getString(R.string.customers_word_title_will_pay)
-        requireView().findViewById<TextView>(R.id.text_title_confirmation).text = getString(R.string.customers_word_message_will_pay)
+        showConfirmation(
+            title = getString(R.string.customers_word_title_will_pay),
+            message = getString(R.string.customers_word_message_will_pay)
+        )
         requireView().findViewById<SkyButton>(R.id.btn_pag_fat).setText(R.string.view_receipt_empty_state_postpaid_button)
-        requireView().findViewById<SkyButton>(R.id.btn_ok_entendi).setText(R.string.eligibility_btn_ok)
-        requireView().findViewById<View>(R.id.divider).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.content_message_send_receipt).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.message_send_receipt).text = getString(R.string.inform_customer_word_i_will_pay_message_notification)
+        showNotificationMessage()
     }
 
     /**
@@ -226,14 +249,12 @@
      * state.
      */
     override fun showPaid() {
-        requireView().findViewById<ConstraintLayout>(R.id.container).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.lbl_sucesso).text = getString(R.string.successfully_reschedule_order)
-        requireView().findViewById<TextView>(R.id.text_title_confirmation).text = getString(R.string.message_sent_receipt_i_paid)
-        requireView().findViewById<SkyButton>(R.id.btn_ok_entendi).setText(R.string.eligibility_btn_ok)
-        requireView().findViewById<SkyButton>(R.id.btn_pag_fat).visibility = View.GONE
-        requireView().findViewById<View>(R.id.divider).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.message_send_receipt).text = getString(R.string.inform_customer_word_i_will_pay_message_notification)
-        requireView().findViewById<RelativeLayout>(R.id.content_message_send_receipt).visibility = View.VISIBLE
+        showConfirmation(
+            title = getString(R.string.successfully_reschedule_order),
+            message = getString(R.string.message_sent_receipt_i_paid)
+        )
+        hidePayButton()
+        showNotificationMessage()
     }
 
     /**
